EventStore reports bad arguments and schema mismatches poorly. A negative limit or a delivery context without a backend name or priority fails deep inside the query, with a message that names neither the parameter nor the context. recordDropped accepts a negative count and quietly subtracts it from the persisted total. onUpgrade does nothing, so a future version bump would keep the old tables and fail later on missing columns. Each of these should fail at the call or when the database opens, with a message that names the values involved.

loadEvents builds its query straight from the DeliveryContext and the limit. It binds context.backendName as the first selection argument, calls context.priority.ordinal() for the second, and passes String.valueOf(limit) as the LIMIT. None of these is checked first. A null backend name probably reaches the bind step and fails with a message about a null bind value at some index. A null priority fails with a bare NullPointerException from ordinal(). A negative limit probably gets rejected by the platform's query building as an invalid LIMIT clause. In every case the message names neither the parameter nor the context involved.

My plan is to check these at the top of loadEvents and throw IllegalArgumentException with the backend name, priority and limit in the message. A negative limit probably already ends in an IllegalArgumentException, so its type stays the same and only the text improves. A null priority changes from NullPointerException to IllegalArgumentException, and that is a difference a caller could notice. The doc comment gets updated to state the preconditions. It also says that a limit of 0 is allowed and gives no events, since the code does not reject 0. The dispatch handler calls loadEvents with a batch size and with a remaining count. Both are probably non-negative, so their calls are unaffected, and remaining being 0 still works.

In recordDropped the upsert adds excluded.events_dropped_count to the existing row. Take a row holding 5. A call with -2 today leaves 3, and a large enough negative count drives the total below zero. The store then reports fewer drops than happened, and nothing signals the mistake. I want a negative count refused before the SQL runs, with the log source and reason named. A count of 0 keeps its current behaviour: it still inserts or leaves the row. Treating 0 as a no-op would change what gets stored, and nothing asks for that.

I considered catching the SQLiteException from the upsert and rethrowing it with added context. That would replace subclasses such as constraint or full-disk exceptions with a plain SQLiteException and break any caller that catches the specific type. So I leave the SQL paths alone and validate only the arguments. A null logSource already fails on the NOT NULL constraint with a message naming the column, so it is reasonably handled, and I leave it as it is.

onUpgrade has an empty body. The constructor passes version 1, so onUpgrade never runs today. If someone bumps the version without writing a migration, the helper would still mark the file as upgraded. The old tables would stay, and the first query touching a new column would fail far from the cause. I make onUpgrade throw an SQLiteException naming the old and new versions. getDatabase then fails at open with a clear statement that there is no migration. This needs an import of android.database.sqlite.SQLiteException. SQLiteException fits here because it is what the helper's open path already throws for schema trouble. For version 1 files nothing changes.

Two examples. Calling loadEvents with limit -1 today probably throws an IllegalArgumentException about an invalid LIMIT clause of -1. Afterwards it throws "limit must not be negative, was -1 for backend …" followed by the backend name and priority. Calling recordDropped(-2, reason, "src") against a stored 5 leaves 3 today. Afterwards it throws with "dropped event count must not be negative, was -2 for log source src and reason …", and the row stays at 5.

Tests should pin down the following. loadEvents with limit 0 returns an empty list, and with a negative limit it throws IllegalArgumentException whose message contains the limit and the backend name. A context with a null priority throws IllegalArgumentException rather than NullPointerException. recordDropped with a negative count throws and leaves an existing count untouched, and a count of 0 still succeeds. The onUpgrade case can be checked by calling it directly on the helper with versions 1 and 2 and asserting an SQLiteException that mentions both.

Nothing else moves. toIdList, the query itself, the ordering by e._id and the upsert text stay as they are. So does the ordinal encoding of DropReason, which stored rows depend on. The checks run before any database access, so a rejected call leaves no partial writes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import logging.DropReason;
@@ -42,14 +43,31 @@
 
    @Override
    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+      // Only version 1 exists, so there is no migration to run. Opening a file that needs another
+      // schema must fail here with both versions named, rather than keep the old tables and let
+      // later queries fail on missing columns.
+      throw new SQLiteException("events.db has no migration from version " + oldVersion + " to version " + newVersion);
    }
 
    public SQLiteDatabase getDatabase() {
       return getWritableDatabase();
    }
 
-   /** The oldest events of the context, at most limit. */
+   /**
+    * The oldest events of the context, at most limit. The context needs a backend name and a
+    * priority, and limit must not be negative; a limit of 0 gives no events.
+    */
    public ArrayList<StoredEvent> loadEvents(final SQLiteDatabase db, final DeliveryContext context, final int limit) {
+      // Checked here so that a bad argument is reported with the context it belongs to, instead of
+      // surfacing from the query as an unnamed bind value or LIMIT clause.
+      if (context.backendName == null || context.priority == null) {
+         throw new IllegalArgumentException("delivery context needs a backend name and a priority, got backend "
+                 + context.backendName + " at priority " + context.priority);
+      }
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative, was " + limit + " for backend "
+                 + context.backendName + " at priority " + context.priority);
+      }
       final ArrayList<StoredEvent> events = new ArrayList<>();
       // Matches the context by backend name, the priority's ordinal and extras, where IFNULL lets
       // a context without extras match rows whose extras are null. Rows are ordered by _id and cut
@@ -80,6 +98,13 @@
    }
 
    public void recordDropped(final long count, final DropReason reason, final String logSource) {
+      // A negative count would be subtracted from the stored total by the upsert below and could
+      // leave it below zero, so it is refused with the source and reason it was meant for. A count
+      // of 0 is still recorded.
+      if (count < 0) {
+         throw new IllegalArgumentException("dropped event count must not be negative, was " + count
+                 + " for log source " + logSource + " and reason " + reason);
+      }
       // The upsert adds count to an existing row for the same source and reason, so calls with 2
       // and then 3 leave 5; the reason is stored as its ordinal, so reordering DropReason changes
       // what stored rows mean.
